Blurs with a radius above 25 never get the RenderScript intrinsic. The platform refuses such a radius in one run, so after the context and allocations have been set up the call drops to the pure Java blur, and strong blurs lose the accelerated path. Radii from 26 up to 100 should be blurred through RenderScript as well, at about the strength asked for, with the result still written into the bitmap that was passed in. Radii of 25 and below must give what they give today, and radii above 100 should keep using the Java fallback.

At present `blur` hands the caller's radius straight to `script.setRadius(radius)` and runs the intrinsic once from `input` into `output2`. The platform accepts only radii greater than 0 and at most 25 there; anything else raises an `RSIllegalArgumentException`, which is a subclass of the caught `RSRuntimeException`. A radius of 40 therefore pays for a context, two allocations and a script, and then ends in `BitmapBlurer.blur(bitmap, radius, true)`. It also never reaches `rs.destroy()`, because that call sits on the success path only.

A Gaussian-like blur can be composed from weaker ones: the variances add, so n equal passes of radius r behave roughly like one pass of radius r times the square root of n. That gives the rule I want. I take the smallest n for which the radius divided by the square root of n is no more than 25, and run the intrinsic n times. The equivalence is approximate, since the intrinsic's spread is not strictly proportional to its radius and every pass rounds to eight bits, but for a visual blur it is close enough.

The other obvious route is to shrink the bitmap, blur once with a smaller radius and draw it back enlarged. It would be cheaper for very large radii, but it needs extra bitmaps, and drawing back through a canvas fails on an immutable bitmap, whereas this method writes its result with `copyTo`. Repeated passes need no additional memory, because the two allocations already share a type and can take turns as source and target. The price is that the pass count grows with the square of the radius, so I stop at 100, which needs 16 passes. Beyond that the Java blur is probably the more reasonable choice.

With radius 50, the present code calls `setRadius(50)`, gets the exception and returns the fallback's bitmap. With the new lines `passCount(50)` is (2500 + 624) / 625, which is 4 in integer division, and each pass runs at 50 / 2 = 25, exactly the limit. With radius 26 the count is 2 and each pass uses about 18.4. With radius 10 the count is 1 and the division by 1 leaves 10, so there is a single run from `input` to `output2`, the same work as now.

The swap needs care at the end. After each pass the allocation just written becomes `source`, so after the loop `source` holds the final image whether the count is odd or even, and that is what goes into the bitmap. With an even count it is the original `input` allocation, which makes the comment about only the output being copied back untrue, so I reword it. The bitmap itself is untouched until that final copy, because `input` is created with `USAGE_SCRIPT` alone and holds its own copy of the pixels. A failure halfway through the passes still gives the fallback the unblurred picture.

Radii outside the supported range deliberately get a pass count of 1. Zero, negative values and anything above 100 then reach `setRadius` unchanged, are refused as they are today and land in the same catch block. Keeping the upper bound in `passCount` also means the squared radius never comes near integer overflow. I leave the clean-up on failure alone, though radii from 26 to 100 now normally get as far as `rs.destroy()`.

Callers using radii from 26 to 100 may notice a slightly different look from the Java blur, and they now get back the very bitmap they passed in. A device test should pin down that identity for 26, 50 and 100, that 25 matches a single intrinsic run pixel for pixel, and that 0 and 101 still return the fallback's result. An odd count above one, such as radius 51 with its 5 passes, is worth including alongside the even ones, since a mistake in the swap would show in only one of the two.

@@ -14,9 +14,17 @@
 
 /**
  * Blurs a bitmap with the RenderScript blur intrinsic, writing the result back into the same
- * bitmap.
+ * bitmap. Radii above the intrinsic's own limit, up to {@link #MAX_RADIUS}, are reached by running
+ * it several times.
  */
 public class RenderScriptBlur {
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass
+    private static final int MAX_PASS_RADIUS = 25;
+
+    // Largest radius served by repeated passes. It takes 16 of them, and the count grows with the
+    // square of the radius.
+    private static final int MAX_RADIUS = 100;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
@@ -30,30 +38,41 @@
             RenderScript rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
-            // The output allocation shares the input's type, so its size and format match the
-            // bitmap it is copied back into.
+            // The output allocation shares the input's type, so the two can swap roles between
+            // passes and either one matches the bitmap the result is copied back into.
             Allocation output2 = Allocation.createTyped(rs, input.getType());
 
             // Load up an instance of the specific script that we want to use.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // The intrinsic is created for U8_4, so the bitmap is expected to be in a
             // four-byte-per-pixel format.
-            script.setInput(input);
 
-            // Set the blur radius
-            script.setRadius(radius);
+            // Set the blur radius. The squares of the radii of successive blurs add up, so each
+            // pass takes the radius divided by the square root of the pass count.
+            int passes = passCount(radius);
+            script.setRadius((float) (radius / Math.sqrt(passes)));
 
-            // Start the ScriptIntrinisicBlur
-            script.forEach(output2);
+            // Run the ScriptIntrinsicBlur, feeding each pass the result of the one before
+            Allocation source = input;
+            Allocation target = output2;
+            for (int pass = 0; pass < passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
 
-            // Copy the output to the blurred bitmap
-            output2.copyTo(bitmap);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+
+            // Copy the result of the last pass to the blurred bitmap
+            source.copyTo(bitmap);
 
             // The context is destroyed only on the success path; if an exception is thrown
             // earlier, this line is skipped.
             rs.destroy();
             output = bitmap;
         } catch (RSRuntimeException e) {
+            // Radii below 1 or above MAX_RADIUS also end up here, refused by setRadius.
             // The fallback receives the same radius, so callers get a blur either way, though the
             // result may be a different bitmap.
             output = BitmapBlurer.blur(bitmap, radius, true);
@@ -62,4 +81,17 @@
 
         return output;
     }
+
+    /**
+     * Returns how many passes of at most MAX_PASS_RADIUS add up to the given radius. A radius that
+     * cannot be served this way gets a single pass, which leaves it for setRadius to refuse.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS || radius > MAX_RADIUS) {
+            return 1;
+        }
+        int passSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        // Rounded up, so that no pass exceeds the limit
+        return (radius * radius + passSquare - 1) / passSquare;
+    }
 }
